When the update connection closes, listeners learn only that it closed. They cannot tell a session that delivered its data from one that broke off after a few bytes, and an exception that is not an open error leaves no trace for them at all. Let the existing close event carry a short account of the session: the bytes received under "receivedBytes" (long), the number of buffers under "receivedBuffers" (int), and the text of the last exception, if any, under "lastError". Each session starts from zero. All other events, and when they are posted, stay as they are.

The handler turns session callbacks into bus events, and today it is a pure pass-through. The header comment says so outright: nothing is kept between callbacks. That is fine for the receive event, which carries its own bytes under "data", but it leaves the close event empty. sessionClosed posts the event name and nothing more, so whoever listens has to work out alone whether the session was useful.

The exception path makes this worse. exceptionCaught logs a fixed text and posts an open error only when the message contains "InitError"; the comment there says that any other exception is dropped. A connection reset halfway through an update therefore reaches listeners as an ordinary close. The knowledge exists for a moment in this class and is then thrown away, so this class is the right place to keep it.

I want to attach the account to the close event rather than post a new event. The two-argument form of sendEvent with a Bundle is already used for received data, so the means are there. A listener that only reacts to the event name should probably not notice the extra content, though it is worth checking that the bus treats an event with a Bundle no differently. A separate summary event would raise the question of which comes first, and an event for every dropped exception would bring listeners something new in the middle of a session.

The state is small: a long for bytes, an int for buffers and a String for the last exception. I count from the array that getAllByte returns, because that array is exactly what goes out under "data"; the total then agrees with what a listener could add up from the receive events. The three Bundle keys become public constants with a line of description each, since listeners have to read them and should not have to guess the types.

Take a session that receives buffers of 1024, 1024 and 300 bytes and then fails with an IOException whose message is "Connection reset by peer". Under the present lines three receive events go out, the exception posts nothing because its message lacks "InitError", and the close event arrives bare. With the new lines the same events go out in the same order, and the close event carries receivedBytes 2348, receivedBuffers 3 and lastError "java.io.IOException: Connection reset by peer".

For the exception I store the result of toString and not getMessage. The existing condition already allows for a null message, and in that case the class name is the only useful thing left. An exception with the message "InitError: refused" still posts the open error event just as it does now; its text is merely remembered as well. When no exception occurs the "lastError" key is left out, so its presence alone answers the question of whether something went wrong. If there are several, the last one wins, which is what the key says.

The figures must not leak from one session into the next if a handler is used again after a reconnect. I clear them in sessionCreated, which should be the first callback of a session. Clearing at the opened stage would be later than necessary: an exception raised while the session is still being set up would be wiped before the close event could report it. The limit of this approach is that one handler describes one session at a time. TcpConnectManager creates a new TcpUpdateHandler for its connector parameters, so I expect sessions on one handler to follow each other and not overlap, but that remains an assumption to check.

That same caller stores the handler with putSerializable under "connectorHandler", which affects how the fields are declared. The running figures describe a live connection and have no meaning in a serialized copy, so they are transient; a copy then simply starts at zero with no error. I also guard them with a short synchronized block in each callback that touches them, because I do not want to rely on every callback arriving on the same thread. The event itself is posted outside the lock, so listener code never runs while it is held.

One detail in messageReceived needs care. If getAllByte ever returned null, the present code would put null into the Bundle and still post the event. Reading the length without a check would turn that into an exception, so a null array is skipped by the count and posted as before. An empty array counts as one buffer of zero bytes.

Tests should pin down the example above, a close with no traffic giving zeros and no "lastError", and a second session on the same handler starting from zero after a first one that failed. They should also confirm that an "InitError" exception still posts the open error event. Two comments become false and have to change along with the behaviour: the header's claim that nothing is kept, and the remark that other exceptions are dropped.

@@ -1,8 +1,9 @@
 /*
  * Posts bus events for the update session: open success, close, the three idle timeouts and an
  * "InitError" open error. The bytes of each received buffer go out under "data" as
- * EVENT_INNER_TCP_UPDATE_RECEIVE, the event TcpUpdateData.reflesh parses. Nothing is kept between
- * callbacks, and sent messages are ignored.
+ * EVENT_INNER_TCP_UPDATE_RECEIVE, the event TcpUpdateData.reflesh parses. Between callbacks only the
+ * received totals and the last exception text of the current session are kept; they go out with the
+ * close event. Sent messages are ignored.
  */
 package app.tech.efy.businessmoudle.tcpconnect.handler;
 
@@ -19,10 +20,29 @@
 
     private final static String TAG = "UPDATE";
 
+    /** Close event: number of bytes received in the session, a long. */
+    public final static String KEY_RECEIVED_BYTES = "receivedBytes";
+    /** Close event: number of buffers received in the session, an int. */
+    public final static String KEY_RECEIVED_BUFFERS = "receivedBuffers";
+    /** Close event: text of the last exception in the session, absent if there was none. */
+    public final static String KEY_LAST_ERROR = "lastError";
+
+    // Figures of the current session, guarded by this. They describe a live connection, so a
+    // serialized copy of the handler starts without them.
+    private transient long receivedBytes;
+    private transient int receivedBuffers;
+    private transient String lastError;
+
 
     @Override
     public void sessionCreated(IoSession ioSession) throws Exception {
         Log.i(TAG, "sessionCreated: ");
+        // Cleared here and not on open, so that an exception during opening is kept.
+        synchronized (this) {
+            receivedBytes = 0;
+            receivedBuffers = 0;
+            lastError = null;
+        }
     }
 
     @Override
@@ -34,7 +54,15 @@
     @Override
     public void sessionClosed(IoSession ioSession) throws Exception {
         Log.i(TAG, "sessionClosed: ");
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_UPDATE_CLOSE");
+        Bundle summary = new Bundle();
+        synchronized (this) {
+            summary.putLong(KEY_RECEIVED_BYTES, receivedBytes);
+            summary.putInt(KEY_RECEIVED_BUFFERS, receivedBuffers);
+            if (lastError != null) {
+                summary.putString(KEY_LAST_ERROR, lastError);
+            }
+        }
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_UPDATE_CLOSE", summary);
     }
 
     @Override
@@ -59,8 +87,12 @@
     @Override
     public void exceptionCaught(IoSession ioSession, Exception e) throws Exception {
             // Only the fixed text is logged, not the exception. A message containing "InitError"
-            // is reported as an open error; any other is dropped.
+            // is reported as an open error; any other posts no event of its own. The text of
+            // either is kept for the close event.
             Log.i("23456","messageException");
+        synchronized (this) {
+            lastError = e.toString();
+        }
         if(e.getMessage() != null && e.getMessage().contains("InitError")) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_UPDATE_OPEN_ERROR");
         }
@@ -71,6 +103,13 @@
         // The cast throws if the framework hands over anything other than a SystronicIoBuffer.
         SystronicIoBuffer ioBuffer = (SystronicIoBuffer)o;
         byte[] data = ioBuffer.getAllByte();
+        // A null array is still posted below, it only does not count.
+        if (data != null) {
+            synchronized (this) {
+                receivedBytes += data.length;
+                receivedBuffers++;
+            }
+        }
         Bundle res = new Bundle();
         res.putByteArray("data", data);
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_UPDATE_RECEIVE", res);
